The notification composer repeats the same code in several places. Each of the three option sheets is built with the same cancel-and-dismiss boilerplate, and each option title is typed both in the sheet and again in the code that labels the button. Every sheet listener carries an empty dismiss method. The company recipient is set in two separate branches, the employee list is emptied in two places, and the user ids are joined and then trimmed. I want this reduced to one place per concern, so that a title or a rule only ever needs changing once. What the screen shows and sends must stay exactly the same.

The screen has three buttons that each open an action sheet: time, recipients and type. In onClick each of these is a four-line ActionSheet.createBuilder chain. The chains are identical except for the option titles and the listener passed to setListener. All three use the same application context, the same fragment manager, the same btn_cancel string and setCancelableOnTouchOutside(true). That is one operation written three times. If the cancel behaviour ever changes, three chains have to be kept in step.

The titles are repeated too. "Tin nhắn hệ thống", "Sinh nhật", "Lịch hẹn" and "Đơn hàng" appear once in the builder for btnType and again in the four-case switch inside onType. That switch does nothing except set btnType to the title at the clicked index. "Ngay bây giờ" appears three times: in the time sheet, in the index 0 branch of timeFilter, and in reset. These are the same strings held in separate places, and a typo fixed in one would leave the others stale.

I will keep the titles in three static String arrays, one per sheet. A sheet index then selects the entry at the same position. Because setOtherButtonTitles takes varargs, the arrays can be passed to the builder directly. onType becomes a single lookup, TYPE_TITLES[index]. The time "now" label in timeFilter and in reset becomes TIME_TITLES[0]. For example, picking the third type option gives index 2. Today that sets notificationType to 2 and, through case 2, sets the label "Lịch hẹn". With the lookup it still sets notificationType to 2, and TYPE_TITLES[2] is "Lịch hẹn".

The old switch had no default branch, so an index outside 0 to 3 left the label unchanged while notificationType still took the index. The sheet only reports indexes for the four titles it was given, so that case should not occur. Even so, I will guard the lookup with a bounds check so that such an index leaves the label alone exactly as before, instead of throwing.

The four builder chains collapse into one private showSheet(listener, titles) method. I considered turning the btnType, btnTimeFilter and btnObjectChoose cases into a map from view id to listener and titles. That adds indirection for three entries, and the switch in onClick already reads clearly once each case is a single call. The three empty onDismiss bodies go into a small private static abstract class that implements ActionSheet.ActionSheetListener and leaves onDismiss empty. The anonymous listeners extend it and override only onOtherButtonClick. A static nested class works here: the anonymous subclasses are still created inside the activity, so they keep access to its fields. The fields keep their declared type ActionSheet.ActionSheetListener, so showSheet and setListener accept them unchanged.

In doSend, both the title and the content are read and trimmed twice: once for the blank check and once for the PostNotification setter. I will read each into a local once. The check order stays the same, title first, so with both fields blank only the title_require toast appears. Whitespace-only text still counts as blank because the trimmed value is compared with the empty string. The values sent are the same trimmed strings.

The recipient switch sets the company id in two branches. In mode 0 it does so when the chosen store's id is empty, and in mode 2 it does so always. I will make the company branch the single place that calls setCompany_id. Mode 0 sets the store id and breaks only when the id is non-empty; otherwise it falls through into the company case. To make the fall-through possible, case 2 has to follow case 0 directly, so case 1 moves after them. Case labels in a Java switch are matched by value, not order, so this reordering changes nothing. I considered a helper method for the company line, but the fall-through removes the duplicate without adding a one-line method. A comment on case 0 will state that an empty id falls through to the company. The existing comment says a store with an empty id "sends to the company instead", and it will be reworded to describe the fall-through.

Joining the user ids currently builds "7,9," by string concatenation and then cuts the trailing comma when the string ends with one. I will use a StringBuilder with a separator that starts empty and becomes "," after the first element. The separator is emitted before every id except the first. This matches the old output even in odd cases. If the first id is itself an empty string, the old code gives "" + "," + "9," and trims it to ",9". The separator approach also gives ",9", because the separator depends on position, not on the builder's length. A length check would have produced "9". With ids 7 and 9 both versions give "7,9", and an empty list gives the empty string in both. A null id becomes "null" in both, because string concatenation and StringBuilder.append both render null that way. The comment on case 1 will describe only the result, since there is no longer a trailing comma to cut.

The employee list is emptied in reset and in onChooses, each time with mEmployees.removeAll(mEmployees) and a notifyDataSetChanged. onChooses then adds the new list between those two calls. Removing a list from itself is a roundabout way to clear it; clear() states the intent directly and also keeps the instance the adapter shares. I will write a replaceEmployees(employees) method that clears mEmployees, adds the given employees and notifies the adapter. onChooses calls it with the picked list, and reset calls it with an empty ArrayList. The comment in onCreate says the list is changed in place and never replaced, and that stays true. The comment in reset about removeAll of itself becomes false and is dropped; the new method's doc covers the same point.

The ordering in onChooses stays the same. The list is replaced and the adapter notified before listObject becomes visible, the label is set and currentTypeFilter becomes 1. In reset the list is still cleared and notified before the mode, time and type fields are reset and the three labels are written. The reset label for btnObjectChoose stays "Đối tượng", and the label for the "all" choice stays getString(R.string.all_category). Neither is an action sheet title, so neither moves into the arrays. OBJECT_TITLES only feeds the recipient sheet.

Some things stay untouched on purpose. The Runnables that open the date, store and employee dialogs after 100 ms are left alone. Only onDateTime checks isDetach, and folding the three into one helper would either add that check to the other two or drop it from the first, either of which changes behaviour. The type indexes, send_now values and the send_date string also stay as they are, because the server probably depends on them.

Nothing outside the class needs to change. The new arrays, methods and the nested class are all private, and the bound view fields keep their names, which matters because the generated view binding refers to them. The test that builds the activity through Robolectric's setup() still runs onCreate, and that in turn runs reset through replaceEmployees with an empty list.

A test should pin down the values doSend produces. Two chosen employees with ids 7 and 9 should give send_to "7,9". A store with an empty id should set the company id and no store id, while a store with a real id should set only the store id. A blank title with blank content should show only the title toast. Each type index should produce the matching btnType label and object_type. After reset, btnTimeFilter should read "Ngay bây giờ" and the employee list should be empty.

@@ -75,6 +75,13 @@
 	ImageView iv002;
 
 
+	/**
+	 * Action sheet titles; a sheet index picks the entry at the same position.
+	 */
+	private static final String[] TIME_TITLES = {"Ngay bây giờ", "Tùy chọn"};
+	private static final String[] OBJECT_TITLES = {"Cửa hàng", "Tùy chọn", "Tất cả"};
+	private static final String[] TYPE_TITLES = {"Tin nhắn hệ thống", "Sinh nhật", "Lịch hẹn", "Đơn hàng"};
+
 	private Handler handler;
 
 	private ContactAdapter adapter;
@@ -128,43 +135,65 @@
 				finish();
 				break;
 			case R.id.btnTimeFilter:
-				ActionSheet.createBuilder(this.getApplicationContext(), getSupportFragmentManager())
-						.setCancelButtonTitle(getString(R.string.btn_cancel))
-						.setOtherButtonTitles("Ngay bây giờ", "Tùy chọn")
-						.setCancelableOnTouchOutside(true).setListener(timeFilter).show();
+				showSheet(timeFilter, TIME_TITLES);
 				break;
 			case R.id.btnObjectChoose:
-				ActionSheet.createBuilder(this.getApplicationContext(), getSupportFragmentManager())
-						.setCancelButtonTitle(getString(R.string.btn_cancel))
-						.setOtherButtonTitles("Cửa hàng", "Tùy chọn", "Tất cả")
-						.setCancelableOnTouchOutside(true).setListener(objectFilter).show();
+				showSheet(objectFilter, OBJECT_TITLES);
 				break;
 			case R.id.btnReset:
 				reset();
 				break;
 			case R.id.btnType:
-				ActionSheet.createBuilder(this.getApplicationContext(), getSupportFragmentManager())
-						.setCancelButtonTitle(getString(R.string.btn_cancel))
-						.setOtherButtonTitles("Tin nhắn hệ thống", "Sinh nhật", "Lịch hẹn", "Đơn hàng")
-						.setCancelableOnTouchOutside(true).setListener(onType).show();
+				showSheet(onType, TYPE_TITLES);
 				break;
 			case R.id.btnSend:
 				doSend();
 				break;
+		}
+	}
+
+	/**
+	 * Shows an action sheet with the shared cancel button and the given option titles.
+	 */
+	private void showSheet(ActionSheet.ActionSheetListener listener, String... titles) {
+		ActionSheet.createBuilder(this.getApplicationContext(), getSupportFragmentManager())
+				.setCancelButtonTitle(getString(R.string.btn_cancel))
+				.setOtherButtonTitles(titles)
+				.setCancelableOnTouchOutside(true).setListener(listener).show();
+	}
+
+	/**
+	 * Replaces the chosen employees in place, keeping the list instance the adapter shares.
+	 */
+	private void replaceEmployees(List<Employee> employees) {
+		mEmployees.clear();
+		mEmployees.addAll(employees);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Base for the action sheet listeners, none of which reacts to the sheet being dismissed.
+	 */
+	private static abstract class SheetListener implements ActionSheet.ActionSheetListener {
+		@Override
+		public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
 		}
 	}
 
 	private void doSend() {
 		// The title is checked first, so with both fields blank only the title message is shown;
 		// text that is only whitespace counts as blank.
-		if (edTitle.getText().toString().trim().equals("")) {
+		String title = edTitle.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		if (title.equals("")) {
 			ToastLocal(getString(R.string.title_require), LENGTH_SHORT);
-		} else if (etContent.getText().toString().trim().equals("")) {
+		} else if (content.equals("")) {
 			ToastLocal(getString(R.string.content_require), LENGTH_SHORT);
 		} else {
 			postNotification = new PostNotification();
-			postNotification.setTitle(edTitle.getText().toString().trim());
-			postNotification.setMessage(etContent.getText().toString().trim());
+			postNotification.setTitle(title);
+			postNotification.setMessage(content);
 			// send_date carries whatever time holds: the empty string after reset, or the joined
 			// date picker values.
 			postNotification.setSend_now(timeType == 0 ? "Y" : "N");
@@ -180,28 +209,25 @@
 
 			switch (currentTypeFilter){
 				// currentStore is set together with mode 0 by the store chooser; a store whose id
-				// is empty sends to the company instead.
+				// is empty falls through to the company case instead.
 				case 0:
-					if(currentStore.getId().equals("")){
-						postNotification.setCompany_id(Application.getInstance().getCurrentAccount().getCompany_id());
-					} else {
+					if(!currentStore.getId().equals("")){
 						postNotification.setStore_id(currentStore.getId());
+						break;
 					}
-					break;
-				case 1:
-					// Joins user ids with commas; for example, ids 7 and 9 build "7,9," and the
-					// trailing comma is cut to give "7,9". An empty list gives the empty string.
-					String userIds = "";
-					for(Employee employee : mEmployees) {
-						userIds += employee.getUser_id() + ",";
-					}
-					if(userIds.endsWith(",")) {
-						userIds = userIds.substring(0, userIds.length() - 1);
-					}
-					postNotification.setSend_to(userIds);
-					break;
 				case 2:
 					postNotification.setCompany_id(Application.getInstance().getCurrentAccount().getCompany_id());
+					break;
+				case 1:
+					// Joins user ids with commas; for example, ids 7 and 9 give "7,9". An empty
+					// list gives the empty string.
+					StringBuilder userIds = new StringBuilder();
+					String separator = "";
+					for(Employee employee : mEmployees) {
+						userIds.append(separator).append(employee.getUser_id());
+						separator = ",";
+					}
+					postNotification.setSend_to(userIds.toString());
 					break;
 			}
 
@@ -221,9 +247,7 @@
 	}
 
 	private void reset(){
-		// removeAll of itself empties the list while keeping the instance the adapter shares.
-		mEmployees.removeAll(mEmployees);
-		adapter.notifyDataSetChanged();
+		replaceEmployees(new ArrayList<Employee>());
 		this.currentTypeFilter = 2;
 		this.time = "";
 		this.timeType = 0;
@@ -231,50 +255,29 @@
 		btnObjectChoose.setText("Đối tượng");
 		listObject.setVisibility(View.GONE);
 		btnType.setText("Loại");
-		btnTimeFilter.setText("Ngay bây giờ");
-	}
-
-	private ActionSheet.ActionSheetListener onType = new ActionSheet.ActionSheetListener() {
-		@Override
-		public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-		}
-
+		btnTimeFilter.setText(TIME_TITLES[0]);
+	}
+
+	private ActionSheet.ActionSheetListener onType = new SheetListener() {
 		@Override
 		public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 			// The index is stored as it is and later sent as the object type; cancelling the sheet
 			// leaves the previous choice.
 			notificationType = index;
-			switch (index) {
-				case 0:
-					btnType.setText("Tin nhắn hệ thống");
-					break;
-				case 1:
-					btnType.setText("Sinh nhật");
-					break;
-				case 2:
-					btnType.setText("Lịch hẹn");
-					break;
-				case 3:
-					btnType.setText("Đơn hàng");
-					break;
-			}
-		}
-	};
-
-	private ActionSheet.ActionSheetListener timeFilter = new ActionSheet.ActionSheetListener() {
-		@Override
-		public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-		}
-
+			if (index >= 0 && index < TYPE_TITLES.length) {
+				btnType.setText(TYPE_TITLES[index]);
+			}
+		}
+	};
+
+	private ActionSheet.ActionSheetListener timeFilter = new SheetListener() {
 		@Override
 		public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 			// For index 1, timeType becomes 1 only once a date is picked (OnDateChoose).
 			switch (index) {
 				case 0:
 					timeType = 0;
-					btnTimeFilter.setText("Ngay bây giờ");
+					btnTimeFilter.setText(TIME_TITLES[0]);
 					break;
 				case 1:
 					// The picker is shown from a Runnable 100 ms later rather than inside this
@@ -311,12 +314,7 @@
 		}
 	};
 
-	private ActionSheet.ActionSheetListener objectFilter = new ActionSheet.ActionSheetListener() {
-		@Override
-		public void onDismiss(ActionSheet actionSheet, boolean b) {
-
-		}
-
+	private ActionSheet.ActionSheetListener objectFilter = new SheetListener() {
 		@Override
 		public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 			switch (index) {
@@ -372,9 +370,7 @@
 				public void onChooses(List<Employee> employees) {
 					// The picked list replaces the contents in place, keeping the adapter's
 					// reference valid.
-					mEmployees.removeAll(mEmployees);
-					mEmployees.addAll(employees);
-					adapter.notifyDataSetChanged();
+					replaceEmployees(employees);
 					listObject.setVisibility(View.VISIBLE);
 					btnObjectChoose.setText(getString(R.string.option_string));
 					currentTypeFilter = 1;
